When ordering the headers or their cards fails, the "Sortor" / "group" report carries only a stack trace. It should also say which phase failed, which group and sort type were involved, and how far sorting got. Otherwise a half-sorted list is hard to diagnose.

One try block covers two different jobs: ordering the header list with Collections.sort, and then walking those headers so that each group's children are sorted by the sorter SortType.getSortor returns. Both end in the same catch, which sends a map holding a single "exception" entry. The trace names the throwing code, but not the data. If a child sorter throws, nothing tells me which group it was working on or which sort type chose it, and because the loop stops there, the groups after it keep their unsorted children without any trace of that.

I want to keep a little progress state outside the try: the header being worked on, its sort type, and a count of headers already handled. The catch can then read that state. Wrapping each doSort call in its own catch would also identify the group, but it would let later groups be sorted after a failure, which changes the result and could send several reports per call. That is a separate decision. I also capture the sort type in the loop instead of asking the header for it again in the catch, so building the report does not call getSortType again on an object that may have caused the failure.

Take three headers A, B and C, where B's sorter throws. Today the report has only the trace. With the new lines it adds stage "children", headerCount "3", finishedGroups "1", groupId "B" and B's sort type, so C is known to be untouched. If the header comparator throws instead, stage is "headers", finishedGroups is "0", and the group entries are left out because no group had been started.

A header whose sort type has no sorter still counts as finished, since the loop has passed it. The stage depends on the header reference and not on its id, so a null groupId still reads as "children" and is sent as the text "null". All new values are strings, like the trace already is; whatever consumes the event probably tolerates extra keys, but that should be checked. A test should pin both stages and confirm that the list is still returned after a failure.

@@ -157,6 +157,11 @@
 		}
 
 		List<ICard> sort = new ArrayList<>(groupMap.values());
+		// Progress for the failure report: the header whose children are being sorted (null while
+		// the headers themselves are ordered), its sort type, and the headers already handled.
+		ICard current = null;
+		Object currentSortType = null;
+		int finishedGroups = 0;
 		try
 		{
 			Collections.sort(sort, new Comparator<ICard>()
@@ -217,21 +222,32 @@
 
 			for (ICard c : sort)
 			{
+				current = c;
 				IGroup g = (IGroup) c;
+				currentSortType = g.getSortType();
 				// A sort type with no sorter leaves that group's children in insertion order.
 				ISort groupSortor = SortType.getSortor(g.getSortType());
 				if (groupSortor != null)
 				{
 					groupSortor.doSort(g.subItems(), params);
 				}
+				finishedGroups++;
 			}
 		}
 		catch (Exception e)
 		{
-			// A failure is reported under the group tag; the headers are still returned, possibly
-			// unsorted.
+			// A failure is reported under the group tag, with the phase and group it struck; the
+			// headers are still returned, possibly unsorted.
 			Map<String, Object> extra = new HashMap<>();
 			extra.put("exception", Log.getStackTraceString(e));
+			extra.put("stage", current == null ? "headers" : "children");
+			extra.put("headerCount", String.valueOf(sort.size()));
+			extra.put("finishedGroups", String.valueOf(finishedGroups));
+			if (current != null)
+			{
+				extra.put("groupId", String.valueOf(current.groupId()));
+				extra.put("sortType", String.valueOf(currentSortType));
+			}
 			HunterTrack.getInstance().hitS("Sortor", "group", extra);
 		}
 		return sort;
